The voice bubble only knows two looks, idle and playing, so there is no way to show that a clip is still downloading or buffering before playback starts. Users tap a message and see nothing happen until the audio is ready. I want a "preparing" look where the bubble gently pulses with the static speaker icon, entered by calling prepareFrames() and ended by playFrames() or stopFrames(). The view should also keep its animation visible when setDirection is called mid-play, and callers should be able to ask whether it is preparing or playing.

The view uses a single boolean, isRunning, to track whether a voice clip is animating. playFrames sets it and puts the matching AnimationDrawable into the compound drawable slot. stopFrames clears it, stops both drawables and calls updateBackground, which restores the static bubble and speaker icon. There is no state for the time between the user tapping a message and the audio becoming playable. A clip that still has to be fetched or buffered leaves the bubble looking idle, and the only alternative is to call playFrames early, which shows playback before any sound plays.

The class already holds most of what a preparing look needs. initAnimations builds alphaAnim, an infinite, reversing AlphaAnimation with a 1000 ms duration, but nothing ever starts it. It goes from 0.1F to 0.1F. If it were started as it stands, it would hold the whole view at ten percent opacity with no visible change, which is unreadable and not a pulse. stopFrames also detaches a view animation before stopping the frames, as if something were expected to run there. I plan to make this animation what the preparing state shows, and give it a real range, 1.0F down to 0.3F and back. Duration, repeat count and repeat mode stay as they are. Nothing starts the animation today, so changing its values alters nothing visible in the current flows.

Once there are three situations a boolean no longer works. I will replace isRunning with an int mState and three private constants, STATE_IDLE, STATE_PREPARING and STATE_PLAYING. An enum would be fine too, but the class is small, all the fields are private, and plain int constants match how it already stores mDuration. isRunning is private, so no caller depends on it.

prepareFrames is the new entry point. It only acts from idle. It sets the state to preparing, calls updateBackground so the static icon sits on the side isReceived selects, and calls startAnimation with alphaAnim so the whole bubble pulses. A call while already preparing or playing returns early, the same way playFrames ignores a second call today. Pulsing the whole view rather than only the icon is the only option that uses what the class already has. The icon is a compound drawable of a TextView, and fading only it would need separate drawable alpha handling.

playFrames now has two ways in. From idle it behaves as before. From preparing it first calls clearAnimation so the pulse stops and the frames appear at full opacity, then moves to playing. Repeated calls while playing still return early. The code that sets the compound drawable and does stop-then-start on the chosen AnimationDrawable moves unchanged into a private helper, startFrames, because setDirection needs it as well. Its comment about calling stop before start still holds, and so does the effect: the animation begins a fresh run from frame 1.

stopFrames has a weakness that would show as soon as the pulse is in use. The current guard only calls setAnimation(null) when alphaAnim.isInitialized() returns true. A view animation is initialized lazily on the first frame drawn after startAnimation. If a caller calls prepareFrames and then stopFrames before the next draw, which is easy when a clip fails to load at once, the guard is false and the animation stays attached. The bubble would keep pulsing while the view believes it is idle. The fix is to call clearAnimation unconditionally whenever the state is not idle. It is harmless when nothing is attached, and it also invalidates the view, so the opacity snaps back. The early return now tests for idle instead of !isRunning, which keeps "stop while idle is a no-op" intact.

setDirection has a related inconsistency today. It sets isReceived and calls updateBackground, and updateBackground always installs the static icon. The chat adapter calls setDirection when it binds a row. If that row's view is playing, the animation drawable is swapped out for the static icon while isRunning stays true, and the now-detached AnimationDrawable keeps ticking. Any later playFrames returns early, so the bubble looks idle for the rest of the clip until stopFrames arrives.

With the new state this is easy to fix. After updateBackground, if the state is playing, setDirection stops both drawables and calls startFrames, so the animation is back on whichever side the new direction chooses. Stopping both matters: when the direction actually flips, the drawable for the old side would otherwise keep running while no longer displayed. In the preparing state nothing extra is needed. The background and static icon are refreshed, and the view-level pulse keeps running because it does not depend on the compound drawables.

Two examples. First, a received message is playing, so isReceived is true and fromFrames is on the left, and the adapter rebinds and calls setDirection(true). Today the left slot shows the static chatfrom_voice_playing icon, isRunning stays true, and a following playFrames does nothing, so the icon stays still until the clip ends. With the new lines the state is STATE_PLAYING, so fromFrames is stopped and restarted on the left and the user sees the three-frame loop again, starting at frame 1 of its 900 ms cycle. Second, prepareFrames followed immediately by stopFrames: the state goes idle to preparing and back to idle, clearAnimation removes the pulse even though it never drew a frame, and updateBackground shows the static sent or received icon.

I will also add two small public queries, isPreparing and isPlaying, which just compare mState. A caller holding a row can then decide whether a finished download should call playFrames, or whether a tap should stop a clip that is still loading, without keeping its own copy of the state. Neither name clashes with anything on TextView.

Behaviour for existing callers stays the same everywhere except the mid-play setDirection case. The new constructors still end in updateBackground with a sent-style idle look. playFrames followed by stopFrames does exactly what it did. The only visible change for current code is that a rebind during playback keeps the animation instead of freezing on the static icon, which is the point. The class header comment still describes the isRunning flag, so I will rewrite its last sentence to describe the three states, the preparing pulse and the setDirection behaviour.

A test should pin down the transitions. prepareFrames from idle sets isPreparing and attaches alphaAnim. A second prepareFrames while playing leaves isPlaying true and no animation attached. playFrames after prepareFrames clears the view animation and makes the correct AnimationDrawable the left or right compound drawable according to isReceived. stopFrames from either state returns to idle with no view animation and the static icon. setDirection during playback leaves the running AnimationDrawable as the compound drawable on the new side, with the other drawable stopped.

@@ -3,8 +3,10 @@
  * clip plays. The constructors build two looping three-frame animations: one for received
  * messages, drawn on the left, and one for sent messages, drawn on the right. setDirection picks
  * the side and bubble background, and playFrames swaps the static icon for the matching animation.
- * stopFrames puts the static icon back through updateBackground. The isRunning flag turns repeated
- * play calls, or a stop while idle, into no-ops.
+ * stopFrames puts the static icon back through updateBackground. Before a clip is ready,
+ * prepareFrames makes the whole bubble pulse with the static icon in place. The view tracks one of
+ * three states (idle, preparing, playing), so repeated play or prepare calls and a stop while idle
+ * are no-ops, and setDirection keeps a running animation visible on the new side.
  */
 package com.solnevo.im.view;
 
@@ -39,7 +41,16 @@
      */
     private boolean isReceived = false;
 
-    private boolean isRunning = false;
+    /** Nothing is animating; the static speaker icon is shown. */
+    private static final int STATE_IDLE = 0;
+
+    /** The clip is not ready yet; the bubble pulses while the static icon stays in place. */
+    private static final int STATE_PREPARING = 1;
+
+    /** The clip is playing; the frame animation for the current side is shown. */
+    private static final int STATE_PLAYING = 2;
+
+    private int mState = STATE_IDLE;
 
     public CCPAnimImageView(Context context)
     {
@@ -66,7 +77,8 @@
      */
     public void initAnimations()
     {
-        this.alphaAnim = new AlphaAnimation(0.1F, 0.1F);
+        // Pulse shown by prepareFrames: the bubble fades between full and 30% opacity and back.
+        this.alphaAnim = new AlphaAnimation(1.0F, 0.3F);
         this.alphaAnim.setDuration(1000L);
         this.alphaAnim.setRepeatCount(Animation.INFINITE);
         this.alphaAnim.setRepeatMode(Animation.REVERSE);
@@ -111,14 +123,50 @@
     {
         this.isReceived = isReceivedMsg;
         updateBackground();
+        if (this.mState == STATE_PLAYING)
+        {
+            // updateBackground just put the static icon in place of the animation. Move the
+            // animation to the new side so the view does not look idle while it counts as playing.
+            this.fromFrames.stop();
+            this.toFrames.stop();
+            startFrames();
+        }
+    }
+
+    /**
+     * Shows that the clip is still being fetched or buffered: the static icon stays on the current
+     * side and the whole bubble pulses until playFrames or stopFrames is called. Does nothing if the
+     * view is already preparing or playing.
+     */
+    public final void prepareFrames()
+    {
+        if (this.mState != STATE_IDLE) {
+            return;
+        }
+        this.mState = STATE_PREPARING;
+        updateBackground();
+        startAnimation(this.alphaAnim);
     }
 
     public final void playFrames()
     {
-        if (this.isRunning) {
+        if (this.mState == STATE_PLAYING) {
             return;
         }
-        this.isRunning = true;
+        if (this.mState == STATE_PREPARING) {
+            // The clip is ready: end the pulse so the frames show at full opacity.
+            clearAnimation();
+        }
+        this.mState = STATE_PLAYING;
+        startFrames();
+    }
+
+    /**
+     * Puts the frame animation for the current side in place of the icon and runs it from its
+     * first frame.
+     */
+    private void startFrames()
+    {
         if (this.isReceived)
         {
             setCompoundDrawablesWithIntrinsicBounds(this.fromFrames, null, null, null);
@@ -156,17 +204,32 @@
 
     public final void stopFrames()
     {
-        if (!this.isRunning) {
+        if (this.mState == STATE_IDLE) {
             return;
         }
-        // Detaches any view animation from this view before the frame animations are stopped.
-        if ((this.alphaAnim != null) && (this.alphaAnim.isInitialized())) {
-            setAnimation(null);
-        }
-        this.isRunning = false;
+        // Always clear the view animation: the pulse may have been started but not drawn yet, in
+        // which case it is not initialized and would otherwise stay attached and keep running.
+        clearAnimation();
+        this.mState = STATE_IDLE;
         this.fromFrames.stop();
         this.toFrames.stop();
         updateBackground();
     }
 
+    /**
+     * True between prepareFrames and the next playFrames or stopFrames.
+     */
+    public final boolean isPreparing()
+    {
+        return this.mState == STATE_PREPARING;
+    }
+
+    /**
+     * True between playFrames and the next stopFrames.
+     */
+    public final boolean isPlaying()
+    {
+        return this.mState == STATE_PLAYING;
+    }
+
 }
